Removing journals from the add/edit journal screen cannot be taken back. One stray tap on a row's delete button, or the action bar's remove button with several delete buttons showing, drops those journals from the live selection at once. The only way back is to find and add them again, and they come back at the end of the list rather than where they were. The adapter should remember what the last removal took out and let the screen restore exactly those journals at their old positions. A removal the adapter refuses should leave nothing to restore.

Today a row's delete button calls removeJournal with the row's position, and removeJournals walks from the highest index down, calling removeJournal for every row whose delete button is visible. removeJournal checks that more than one journal is left, hides the button and calls remove(getItem(position)). The item then leaves the adapter's list, which the class comment describes as CustomJournalList's live selection. Nothing keeps the removed MyPageView or the index it held, so once remove has run the adapter has no record of what was there.

That is the gap. The adapter is the only place that knows both which object went and where it sat. The activity only knows positions through the static holder array, and those entries are rebuilt by getView on the next redraw. So the adapter has to keep this record. I will keep two parallel lists, one of the removed MyPageView objects and one of their positions, in the order removeJournal took them out. removeJournal records the item and its index just before it calls remove. A refused removal, the "at least one journal" case, records nothing.

A new public method puts the last removal back. It walks the recorded entries from last to first and calls ArrayAdapter.insert at each recorded position, then clears the record. It returns true if it restored anything and false if there was nothing to restore, so the activity can decide whether to show anything. A small query reports whether something is pending, so the activity can enable or hide an undo control. A private helper clears both lists, and every entry point uses it.

Restoring in reverse removal order is what makes the positions right. Take the list A, B, C, D with delete buttons showing on B and D. removeJournals starts at index 3 and removes D, recording (D, 3). It then removes B, recording (B, 1). The list is now A, C. Today that is final. With the change, undo first inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D. Each position was valid on the list as it stood just after that removal, so unwinding the removals last-first replays them exactly. Restoring in recording order would try to put D at 3 on a two-item list and fail.

I considered keeping only the single last removed item. That is simpler, but removeJournals removes several journals in one action, and undoing only one of them would be confusing. Snapshotting the whole list before each removal and swapping it back is another option. I reject it because the list belongs to the selection, and replacing its contents wholesale would go around the adapter's own remove and insert calls. Those calls are what notify the ListView.

Each removal action starts a fresh record. The per-row click handler clears the record before calling removeJournal, and removeJournals clears it before its loop. So undo always refers to the last thing the user did, whether that was one button or the bulk remove. The downside is that a refused removal also clears the record, so undo then reports false and does not restore an older removal. I prefer that to undo quietly reaching past an action the user just tried.

There are two edge cases. First, the list can change between a removal and its undo, for example if the activity adds a journal. A recorded index could then be past the end, and ArrayAdapter.insert would throw. I clamp each index with Math.min against getCount(), so in that case the journal goes to the end instead of crashing. Second, the holder array keeps its old length after a removal. Inserting makes getCount() larger again, but getView already rebuilds holder when a position reaches past its length, so restored rows get fresh holders. The AddEditJournalAdapterAPI8 subclass inherits all of this without changes, and nothing existing changes signature. The activity's calls to the constructor, holder and removeJournals compile and behave as before.

The class comment says that removing a row removes the journal from the selection and that one journal always stays. Both remain true, but I will add that the last removal can be taken back, so the comment matches the behaviour. The new java.util.ArrayList import sits next to the existing List import. I use explicit type arguments rather than the diamond, to stay with the old-API style this code targets.

A test should pin down several cases. It should remove positions 3 and 1 from A, B, C, D through removeJournals and check that undo restores A, B, C, D in that order. It should check that a second undo returns false. It should check that a single-button removal followed by undo restores the item at its index. It should try to remove the only remaining journal and confirm that undo then returns false and the count stays 1. Finally, it should remove an item, add one to the end, and check that undo still succeeds without an index error.

@@ -12,12 +12,14 @@
 import com.docphinapp.R;
 import com.utility.renririo.Constants.MyPageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The selected journals in AddEditJournalActivity, one row each with a delete button the
  * activity reveals by a swipe. The list is CustomJournalList's live selection, so removing a row
- * removes the journal from it; at least one journal always stays.
+ * removes the journal from it; at least one journal always stays. The journals taken out by the
+ * last removal can be put back at their old positions.
  */
 public class AddEditJournalAdapterAPI11 extends ArrayAdapter<MyPageView> implements AddEditJournalAdapter {
 	private Context context;
@@ -26,6 +28,11 @@
 	 * Static and indexed by list position, as the activity reads it from its swipe callbacks.
 	 */
 	public static ViewHolder[] holder;
+	/**
+	 * The journals taken out by the last removal and the positions they had, in removal order.
+	 */
+	private final List<MyPageView> lastRemoved = new ArrayList<MyPageView>();
+	private final List<Integer> lastRemovedPositions = new ArrayList<Integer>();
 
 	public AddEditJournalAdapterAPI11(Context context, int layoutResourceId, List<MyPageView> objects) {
 		super(context, layoutResourceId, objects);
@@ -53,6 +60,7 @@
 		holder[position].deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				forgetLastRemoval();
 				removeJournal(position, v);
 			}
 		});
@@ -64,6 +72,7 @@
 	 * Removes the journals whose delete button is showing (the action bar's remove button).
 	 */
 	public void removeJournals() {
+		forgetLastRemoval();
 		for (int i = Math.min(holder.length, getCount()) - 1; i >= 0; i--) {
 			if (holder[i] != null && holder[i].deleteButton.getVisibility() == View.VISIBLE)
 				removeJournal(i, holder[i].deleteButton);
@@ -73,10 +82,41 @@
 	private void removeJournal(int position, View deleteButton) {
 		if (getCount() > 1) {
 			deleteButton.setVisibility(View.GONE);
-			remove(getItem(position));
+			MyPageView journal = getItem(position);
+			lastRemoved.add(journal);
+			lastRemovedPositions.add(Integer.valueOf(position));
+			remove(journal);
 		} else {
 			Toast.makeText(context, "Sorry!!" + " Atleast one journal should be selected", Toast.LENGTH_LONG).show();
 			deleteButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Puts back the journals taken out by the last removal, each at the position it had.
+	 *
+	 * @return whether anything was restored
+	 */
+	public boolean undoRemove() {
+		if (lastRemoved.isEmpty())
+			return false;
+		for (int i = lastRemoved.size() - 1; i >= 0; i--) {
+			int position = Math.min(lastRemovedPositions.get(i).intValue(), getCount());
+			insert(lastRemoved.get(i), position);
+		}
+		forgetLastRemoval();
+		return true;
+	}
+
+	/**
+	 * Whether the last removal can still be taken back.
+	 */
+	public boolean canUndoRemove() {
+		return !lastRemoved.isEmpty();
+	}
+
+	private void forgetLastRemoval() {
+		lastRemoved.clear();
+		lastRemovedPositions.clear();
+	}
 }
